The sample data behind the thank-you screen preview repeats itself. The same customer shipping address is written out in full for both the pending and the success order. The same product image is spelled out three times, once for the gift item and once for the ordered item in each response. Anyone adjusting the sample customer or product has to find and match every copy, and a missed one leaves the two samples quietly disagreeing. Please have each of these values stated once. Every field of the existing samples must keep its present value, and their public names must stay as they are.

The two sample responses, thankyouPreviewPending and thankyouPreviewSuccess_gwp, each build their own ShippingAddressResponse. I compare them field by field and all eleven arguments are the same, from firstname "Sample Customer" down to country "Thailand". The orders differ in their orderReferenceId, createdOn and payment status, but not in who they ship to. Nothing in the code says that the two addresses are meant to match; a reader has to work that out by comparing two blocks of literals.

The product image has the same problem in a slightly worse form. It appears in the gift item gwp and in the ordered item of each response, always with the same path, base, hash and version. The two ordered items use named arguments, while gwp passes four bare strings. The comment above gwp even spends a sentence explaining that the positional order matches the names used elsewhere. When a comment has to vouch for argument order across separate copies, one named copy would serve better.

The cost is drift. Suppose someone changes postCode in the pending sample from "10100" to "10200" and overlooks the other block. With the present lines, thankyouPreviewPending.shippingAddress has postCode "10200" while the success sample still has "10100", and the compiler has nothing to say about it. With one shared address, the same single change gives "10200" in both. The version string of the image behaves likewise: today it needs three matching changes, afterwards one.

So I want two file-level values, previewProductImage and previewShippingAddress, each holding the literals once, with the five places that use them referring to the value by name. I make both private. They exist to assemble the samples in this file, and nothing calls for widening what the package exposes. gwp, thankyouPreviewPending and thankyouPreviewSuccess_gwp keep their names, types and visibility, so any other preview that borrows them should compile as before.

The code suggests a shorter route: let the success sample read thankyouPreviewPending.shippingAddress, and let the items read gwp.image. I decide against it. It would make one scenario depend on another, so a later change to the pending customer would alter the success preview for no visible reason. Reading the image off the gift item would also rest on the two image properties having compatible nullability, which would have to be checked in the model classes. A neutral named value avoids both questions. A builder function with parameters is more than this needs, because there is no variation between the copies to parameterise.

Position matters here. Top-level properties in a Kotlin file are initialised in textual order, so a value declared below its first user would still be null when that user is built. The gift item is the earliest consumer of the image, and both responses come after it. Declaring the two shared values directly above gwp puts them ahead of every use. I would keep that in mind if someone later wants to move them to the bottom of the file as helpers.

The values themselves must not shift. For the image I use the named form that the ordered items already have: filePath, baseUri, hash and version. The comment on gwp states that this is the order its positional strings follow, so the gift item ends up with the same four values. For the address I copy the fields as they stand, including district "Sample Subdistrict" and subDistrict "Sample District". Those two look swapped, but correcting them would change what the samples contain, and that is a separate decision from removing repetition.

What does change is object identity. At present thankyouPreviewPending.shippingAddress and thankyouPreviewSuccess_gwp.shippingAddress are two instances with equal contents; afterwards they are one instance, and the gift item and both ordered items likewise hold one image object. For fixed preview data this is harmless as long as nobody mutates it. The model classes are probably plain immutable holders, which is worth a quick look, and gwp itself is already shared between the two responses according to its own comment, so sharing is not a new idea here.

That comment needs attention too. Its statement that the ImageResponse is built positionally stops being true, so I reword it to say that gwp shares previewProductImage with the ordered item, and I keep the point about both responses holding the same gift instance. Each shared value also gets a short comment naming who uses it, so that someone about to change it knows both samples will follow.

A dedicated test for preview constants would be heavy, but if one is written it should pin the values and not the structure. Both responses should report phoneNumber "800000000" and postCode "10100", and gwp.image should agree with the image of the first item in each response on all four fields. The order references and payment statuses should stay distinct, "payment_pending" against "payment_success", to show that only the common parts are shared. Beyond that, compiling the file and looking at the success preview is a sensible check.

@@ -85,10 +85,35 @@
 )
 
 /**
- * Single gift item with quantity 1 and no variation, reusing the sku and image values of the
- * ordered item. Its ImageResponse is built positionally, in the same order the item images name
- * explicitly: filePath, baseUri, hash, version. Both responses put this same instance in their
- * gwps lists.
+ * Image of the sample product, shared by the gift item and the ordered item of both responses.
+ */
+private val previewProductImage: ImageResponse = ImageResponse(
+    filePath = "firster/products/BJsiDcSteFm3iOdF8nkqIlMB2vQ1ObTm/100003214-a1.jpg",
+    baseUri = "https://img.example",
+    hash = "517736b0f0fc4aafed778e972f849bbb7162251644d3ab011ca539bbee56f815",
+    version = "Fv4XSX_6DD6Xj2CzjNtKq0hk.7byypV."
+)
+
+/**
+ * Delivery address of the sample customer, shared by the pending and the success response.
+ */
+private val previewShippingAddress: ShippingAddressResponse = ShippingAddressResponse(
+    firstname = "Sample Customer",
+    lastname = "Customer",
+    phoneCode = "+66",
+    phoneNumber = "800000000",
+    email = "customer@mail.example",
+    address = "1 Sample Rd.",
+    district = "Sample Subdistrict",
+    subDistrict = "Sample District",
+    province = "BKK",
+    postCode = "10100",
+    country = "Thailand"
+)
+
+/**
+ * Single gift item with quantity 1 and no variation, reusing the sku of the ordered item and
+ * sharing previewProductImage with it. Both responses put this same instance in their gwps lists.
  */
 val gwp: OrderGWPItemsResponse = OrderGWPItemsResponse(
     sku = "100003214",
@@ -96,12 +121,7 @@
     productName = "Hydrabio H2O Cleansing Water - 500 ml x 2",
     variation = emptyList(),
     quantity = 1,
-    image = ImageResponse(
-        "firster/products/BJsiDcSteFm3iOdF8nkqIlMB2vQ1ObTm/100003214-a1.jpg",
-        "https://img.example",
-        "517736b0f0fc4aafed778e972f849bbb7162251644d3ab011ca539bbee56f815",
-        "Fv4XSX_6DD6Xj2CzjNtKq0hk.7byypV."
-    )
+    image = previewProductImage
 )
 
 /**
@@ -113,19 +133,7 @@
 val thankyouPreviewPending = OrderDetailThankYouResponse(
     orderReferenceId = "FIRSTER-00001",
     createdOn = 1671610603013,
-    shippingAddress = ShippingAddressResponse(
-        firstname = "Sample Customer",
-        lastname = "Customer",
-        phoneCode = "+66",
-        phoneNumber = "800000000",
-        email = "customer@mail.example",
-        address = "1 Sample Rd.",
-        district = "Sample Subdistrict",
-        subDistrict = "Sample District",
-        province = "BKK",
-        postCode = "10100",
-        country = "Thailand"
-    ),
+    shippingAddress = previewShippingAddress,
     payment = PaymentResponse(
         status = "payment_pending",
         purchaseOn = 1012021,
@@ -159,12 +167,7 @@
                 warehouse = 10,
                 mahanakhon = 0
             ),
-            image = ImageResponse(
-                filePath = "firster/products/BJsiDcSteFm3iOdF8nkqIlMB2vQ1ObTm/100003214-a1.jpg",
-                baseUri = "https://img.example",
-                hash = "517736b0f0fc4aafed778e972f849bbb7162251644d3ab011ca539bbee56f815",
-                version = "Fv4XSX_6DD6Xj2CzjNtKq0hk.7byypV.",
-                ),
+            image = previewProductImage,
             vendor = OrderVendorResponse(
                 code = "firster",
                 name = ""
@@ -191,19 +194,7 @@
 val thankyouPreviewSuccess_gwp = OrderDetailThankYouResponse(
     orderReferenceId = "FI2505205063",
     createdOn = 1684994945,
-    shippingAddress = ShippingAddressResponse(
-        firstname = "Sample Customer",
-        lastname = "Customer",
-        phoneCode = "+66",
-        phoneNumber = "800000000",
-        email = "customer@mail.example",
-        address = "1 Sample Rd.",
-        district = "Sample Subdistrict",
-        subDistrict = "Sample District",
-        province = "BKK",
-        postCode = "10100",
-        country = "Thailand"
-    ),
+    shippingAddress = previewShippingAddress,
     payment = PaymentResponse(
         status = "payment_success",
         purchaseOn = 1684994955,
@@ -237,12 +228,7 @@
                 warehouse = 10,
                 mahanakhon = 0
             ),
-            image = ImageResponse(
-                filePath = "firster/products/BJsiDcSteFm3iOdF8nkqIlMB2vQ1ObTm/100003214-a1.jpg",
-                baseUri = "https://img.example",
-                hash = "517736b0f0fc4aafed778e972f849bbb7162251644d3ab011ca539bbee56f815",
-                version = "Fv4XSX_6DD6Xj2CzjNtKq0hk.7byypV."
-            ),
+            image = previewProductImage,
             orderChannel = "online",
             vendor = OrderVendorResponse(
                 code = "firster",
